A transfer task carries how much has been moved, how much there is in total and the average speed, but it cannot say what is left. Any screen that wants to show the bytes or the time still to go has to do that arithmetic itself, and deal with tasks that have no speed summary yet, an unknown total or a stalled transfer. Let the task data and its speed summary answer both questions directly, with one clear "not known" answer instead of a misleading figure. Existing fields, constructors and their results must stay as they are.

The speed summary is a plain holder today. Its constructor copies the current size, total size, average speed and progress into fields, and its comment says outright that they are stored as given with no range checks. Nothing in it relates those values to each other. The outer class holds the summary in a public field that starts as null. So the ingredients for "how much is left" and "how long will it take" are all present, but the answers are not.

That matters because the obvious arithmetic goes wrong easily. Subtracting the current size from the total gives a negative number if the counter runs past the total, and dividing by the average speed gives infinity for a stalled transfer. The summary itself may also be missing: both detail fragments build their group children with null in that position, so a null summary is an ordinary state of a task and not a fault. Each screen that wanted a figure would have to remember all of these cases.

I want the calculation to sit next to the values it depends on, so the main work belongs in the summary class. The outer class then gets two thin getters of the same names that handle the absent summary and otherwise pass the question on. A screen holding a task can ask the task; one that is handed only the summary, as the status update method of the fragments is, can ask that instead and get the same answer.

I considered computing the remaining size and time once in the constructor and keeping them as two more fields. The fields of this class are public and mutable, though, so a later write to the current size would leave the stored results stale. Working them out on each call avoids that, and the cost is a subtraction and a division. It also means the constructor keeps its four parameters and its behaviour, so the fragment that creates a summary from four values needs no attention.

For the case where no answer exists I prefer one named constant, minus one, over a boxed null or an exception. A real remaining size or time is never negative under the new rules, so the value cannot be confused with a result. Zero would be the worst choice, since it reads as "finished" for a transfer that has not started. The constant lives in the outer class and the nested class uses the same one, so callers compare against a single value whichever getter they use.

The remaining size is unknown when the total is zero or less. A total of zero is ambiguous: it could be an empty file, but it is more probably a task whose size has not been determined yet, and claiming that nothing is left would be wrong there. When the total is positive, the difference is held at zero or above, so a current size beyond the total means nothing left. The progress value plays no part, because it is passed in separately and nothing guarantees that it agrees with the sizes.

The remaining time starts from that size. If the size is unknown, so is the time; if it is zero, the time is zero even when the speed is also zero, since a finished transfer has nothing to wait for. Only after that does the speed matter. A zero or negative speed gives no estimate. I write the comparison as a negated "greater than zero" so that NaN is caught too, and I reject infinity separately, because a speed computed over an elapsed time of zero can come out that way and would otherwise yield zero time with bytes still outstanding.

Take a summary with current size 250, total size 1000, speed 100 and progress 25. At present it gives back those four numbers and nothing more. With the getters it also reports 750 bytes remaining and a time of 8, because 7.5 is rounded up. With the same sizes and a speed of 0, the remaining size is still 750 but the time is minus one, where a bare floating-point division would give infinity.

Rounding up is deliberate: a transfer with a fraction of a unit left should not be announced as done. The division is carried out in double so that large byte counts are not first squeezed into the precision of a float. The time unit follows from the speed. It is probably bytes per second, which makes the result seconds, but that should be checked where the speed is measured, so the comment ties the unit to the speed and does not promise seconds unconditionally.

For compatibility, everything here is additive. No constructor signature changes, no field changes its type or default, and the null start value of the summary field stays. The comments need to keep up: the header should mention that the remaining figures are derived and not stored, the summary field should say that null is expected, and the note about missing range checks should tell readers that the getters allow for it.

Tests should pin down the ordinary case above, a current size larger than the total giving zero for both figures, and a total of zero giving minus one for both. For the speed they should cover zero, negative, NaN and infinite values with bytes left, plus a zero speed with nothing left, which must give zero. On the outer class, a task without a summary should answer minus one twice, and changing the current size after construction should change the next answer.

@@ -3,11 +3,17 @@
  * TransferSpeedSummary grouping byte counts, average speed and progress. Fields start as empty
  * strings, 0, null or false. Each constructor overwrites only the fields it takes, so the rest
  * keep those defaults. The longer constructors delegate to the eight-argument one and then set
- * their extra fields.
+ * their extra fields. What is left of a transfer, in bytes and in time, is worked out from the
+ * current field values on each call and is not stored.
  */
 package com.lanmetro.base.ui.widget.swipeview.transferview;
 
 public class QBU_TransferTaskData {
+    /**
+     * Returned by the remaining size and time getters when the current values give no answer.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
     /**
      * path holds the targetPath argument of the constructors.
      */
@@ -17,6 +23,10 @@
     public String path = "";
     public int statusCode = 0;
     public QBU_BGTaskStatus status = null;
+    /**
+     * Null until a summary is supplied. getRemainingSize and getRemainingTime of this class allow
+     * for that.
+     */
     public TransferSpeedSummary transferSpeedSummary = null;
     public Object attached = null;
     public String account = "";
@@ -82,8 +92,31 @@
     }
 
     /**
+     * Bytes still to be transferred, or REMAINING_UNKNOWN while there is no summary or its total
+     * size is not known.
+     */
+    public long getRemainingSize() {
+        if (transferSpeedSummary == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return transferSpeedSummary.getRemainingSize();
+    }
+
+    /**
+     * Estimated time until the transfer ends, or REMAINING_UNKNOWN while there is no summary or it
+     * allows no estimate. See TransferSpeedSummary.getRemainingTime for the unit.
+     */
+    public long getRemainingTime() {
+        if (transferSpeedSummary == null) {
+            return REMAINING_UNKNOWN;
+        }
+        return transferSpeedSummary.getRemainingTime();
+    }
+
+    /**
      * A snapshot of a transfer's progress; the constructor stores the four values as given, with
-     * no range checks.
+     * no range checks. The getters allow for that and return REMAINING_UNKNOWN where the values
+     * give no answer.
      */
     public static class TransferSpeedSummary {
         public long currentSize;
@@ -97,6 +130,34 @@
             this.averageSpeed = averageSpeed;
             this.progress = progress;
         }
+
+        /**
+         * Bytes left. Never negative for a known total: a current size past it counts as nothing
+         * left.
+         */
+        public long getRemainingSize() {
+            if (totalSize <= 0) {
+                return REMAINING_UNKNOWN;
+            }
+            return Math.max(0L, totalSize - currentSize);
+        }
+
+        /**
+         * Time left at averageSpeed, rounded up, in the time unit averageSpeed is counted in
+         * (seconds for a speed in bytes per second).
+         */
+        public long getRemainingTime() {
+            long remainingSize = getRemainingSize();
+            // Nothing left needs no time, whatever the speed is.
+            if (remainingSize == REMAINING_UNKNOWN || remainingSize == 0) {
+                return remainingSize;
+            }
+            // Negated so that NaN is caught together with zero and negative speeds.
+            if (!(averageSpeed > 0) || Float.isInfinite(averageSpeed)) {
+                return REMAINING_UNKNOWN;
+            }
+            return (long) Math.ceil(remainingSize / (double) averageSpeed);
+        }
     }
 
 }
